During a long attachment upload, the notification names only the current phase and draws a progress bar. On a large file over a slow connection, that bar barely moves, so the user cannot tell whether to wait two minutes or an hour. While the file is being uploaded, the notification text should also give the percentage done and, once there is enough to go on, a rough estimate of the time left in Dutch. The estimate must make sense for an upload that resumes halfway. Other phases keep their present text, and the title, bar and "Annuleren" button stay as they are.

The notification built in `melding` has two sources of information about progress. The text is `fase`, which is only the name of the phase, and the bar is filled from `fraction`. The number behind the bar is already computed in the `setProgress` call, but it is never written out. Nothing in the service looks at how fast the fraction grows, so the user has to judge the speed by watching a thin bar.

The percentage is easy, because it is the same integer that the bar uses. I compute it once as `procent` and pass it to both the text and `setProgress`, so the two can never disagree. The time left needs more, because a single `Running` value says how far the upload is but not how long it took to get there. The service therefore has to remember a starting point, and I keep that in a small private class, `Meting`, held in a field next to `volgt`.

The tempting shortcut is to take the moment the service started and assume that the upload began at zero then. That goes wrong for a resumed upload, whose first fraction is probably well above zero. Bytes sent in an earlier attempt would count as sent in the last few seconds, and the estimate would be far too optimistic. So `Meting` stores the first fraction seen together with the time at which it was seen, and only progress beyond that fraction counts towards the speed.

Suppose the first fraction is 0.5 and it reaches 0.625 after 60 seconds. Today both updates show `fase` alone, with the bar at 50 and then at 62. With the change, the first update reads `fase` followed by "50%", without an estimate. At the second, the upload has gained 0.125 in 60 seconds and has 0.375 to go, which gives 180 seconds, so the text ends in "62% · nog ca. 3 min". Counting from zero would have promised 36 seconds.

For a slow upload that starts at 0 and stands at 0.25 after 30 minutes, the remaining three quarters take 90 minutes at the same speed, and the text ends in "25% · nog ca. 1 uur 30 min". Minutes are rounded up, because finishing slightly earlier than announced is the friendlier error. Below one minute I show "nog minder dan een minuut" instead of counting seconds, since the average is not accurate enough for that.

An estimate from almost no data jumps wildly, so `resttijd` returns null until at least 5 seconds have passed and the fraction has grown by at least 0.01. The second condition also keeps the division safe, because the divisor can then never be zero. Until both hold, `listOfNotNull` simply leaves the estimate out and the percentage stands alone. I use the average since the starting point and not the speed between the last two updates, which is steadier. The cost is that the average recovers slowly after a stall, which is acceptable for text that says "ca.".

The starting point must not leak from one upload into the next. `melding` clears `meting` whenever the phase is not `UPLOADEN` or the fraction is null, and `resttijd` starts over when the filename changes or the fraction falls below the stored one. One case remains: if the same filename is uploaded again and no other phase is seen in between, a first fraction above the old starting point keeps the old measurement. That only makes the estimate rough for a while, and I do not want to rely on an identifier that the upload may not have.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock does not disturb the estimate, and it keeps counting while the device sleeps, which `uptimeMillis()` does not. That matters for an upload that has to run on with the screen off. The field needs no locking as long as `melding` is only called on the main thread, which is probably the case for a service with a main-thread scope, but I should check that.

Only the text during `UPLOADEN` changes. In the other phases `tekst` is just `fase`, because I do not know what a fraction would mean to the user while the upload is being prepared or finished. The title keeps its "Bijlage" fallback, and the bar is still indeterminate when `fraction` is null. The manager starts the service through `start(context)`, and that call is unaffected.

A test should pin down the resumed case with the values above, because that is where a naive version fails. It should also check that no estimate appears before both thresholds are met, that a new filename or a lower fraction starts a new measurement, and that a null fraction gives the bare phase text. The boundaries at one minute and at 60 minutes deserve a case each, since the wording changes there.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -46,6 +47,17 @@
      * adding a second one.
      */
     private var volgt = false
+    /**
+     * Starting point for the estimate of the time left, or null while nothing is being measured.
+     */
+    private var meting: Meting? = null
+
+    /**
+     * The first fraction seen of an upload and the elapsedRealtime at that moment. A resumed
+     * upload does not begin at zero, so only progress beyond this fraction says anything about
+     * the speed.
+     */
+    private class Meting(val filename: String, val fraction: Float, val tijd: Long)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -94,7 +106,16 @@
             UploadPhase.AFRONDEN -> "Afronden"
             else -> "Voorbereiden"
         }
+        val titel = upload?.filename ?: "Bijlage"
         val fraction = upload?.progress?.fraction
+        val procent = ((fraction ?: 0f) * 100).toInt()
+        val tekst = if (fraction != null && upload?.progress?.phase == UploadPhase.UPLOADEN) {
+            listOfNotNull(fase, "$procent%", resttijd(titel, fraction)).joinToString(" · ")
+        } else {
+            // Outside the upload itself there is no speed to measure; the next one starts afresh.
+            meting = null
+            fase
+        }
         // The same request code, action and immutable flag are used every time, so every
         // notification carries the same cancel intent.
         val annuleren = PendingIntent.getService(
@@ -102,13 +123,38 @@
         )
         return NotificationCompat.Builder(this, KANAAL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
-            .setContentTitle(upload?.filename ?: "Bijlage")
-            .setContentText(fase)
-            .setProgress(100, ((fraction ?: 0f) * 100).toInt(), fraction == null)
+            .setContentTitle(titel)
+            .setContentText(tekst)
+            .setProgress(100, procent, fraction == null)
             .addAction(0, "Annuleren", annuleren)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
+    }
+
+    /**
+     * Estimates the time left from the average speed since the starting point. Returns null as
+     * long as there is too little progress for a sensible estimate.
+     */
+    private fun resttijd(filename: String, fraction: Float): String? {
+        val nu = SystemClock.elapsedRealtime()
+        val begin = meting
+        // Another file or a lower fraction means that a different upload has begun.
+        if (begin == null || begin.filename != filename || fraction < begin.fraction) {
+            meting = Meting(filename, fraction, nu)
+            return null
+        }
+        val verstreken = nu - begin.tijd
+        val gedaan = fraction - begin.fraction
+        if (verstreken < MIN_METING_MS || gedaan < MIN_METING_FRACTIE) return null
+        val restMs = (verstreken * ((1f - fraction) / gedaan)).toLong()
+        // Rounded up, so the estimate is not too optimistic.
+        val minuten = (restMs + MINUUT_MS - 1) / MINUUT_MS
+        return when {
+            restMs < MINUUT_MS -> "nog minder dan een minuut"
+            minuten < 60 -> "nog ca. $minuten min"
+            else -> "nog ca. ${minuten / 60} uur ${minuten % 60} min"
+        }
     }
 
     override fun onDestroy() {
@@ -124,6 +170,13 @@
          */
         private const val MELDING_ID = 3200
         private const val ACTION_ANNULEREN = "nl.wellevik.kampvuur.upload.ANNULEREN"
+        private const val MINUUT_MS = 60_000L
+        /**
+         * Both the time and the progress since the starting point must reach these minimums
+         * before an estimate is shown.
+         */
+        private const val MIN_METING_MS = 5_000L
+        private const val MIN_METING_FRACTIE = 0.01f
 
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, AttachmentUploadService::class.java))
